The message list tests cover loading, opening a question and deleting a message in one long case, so a failure in an early step hides the later ones and its name does not say which behaviour broke. That case also stops once the delete is confirmed: nothing checks that, after deleting one of two messages, the other is still listed. Give each behaviour its own case, make the delete case verify what remains, and stop repeating the sample message text across cases. Every existing check must stay.

The case I start from is listsTheMessagesOpensAQuestionAndDeletesOne, and its name already admits the trouble: it loads two messages, checks the list, taps the first row, then deletes the second. These are three behaviours of the screen sharing one activity and one run. If an assertion about the rows fails, the tap and the delete are never reached, so one broken label can hide a broken delete.

The second weakness is in what the delete step proves. It clicks relativeRight on the second row, waits for the toast 删除消息成功, and checks that the request to /si/my/delMessage contains Id=52. Then the method ends. That shows that the right id is sent and that success is announced, but says nothing about the list the user is left looking at.

A concrete run makes the gap plain. The list holds message 51, titled 问答回复, and message 52, titled 充值结果. Under the present lines, a screen that sends Id=52, shows the toast and then clears every row passes. So does one that sends Id=52 and leaves both rows in place. Under the new lines the first of these never reaches a count of one, because it goes to zero, and the second stays at two, so both fail while waiting for the count. If a screen drops the wrong row locally and keeps 充值结果, the count is right but the title comparison against 问答回复 fails.

The neighbouring case, deletingTheLastMessageEmptiesTheList, starts from a single message, so it cannot tell removing one row apart from removing them all. With one message the two outcomes are identical. Two messages are the smallest setup that separates them, and the large case already has exactly that data, which makes it the natural place to add the check instead of inventing a third message.

I have to decide how the delete case behaves if the screen refreshes from the backend after a delete instead of dropping the row itself. Which of the two it does still has to be checked, and the test should not care. The single-message case already deals with this by switching the list reply before it clicks delete. I follow the same approach: once the two rows are loaded, the list reply becomes one that holds only message 51, and then the delete control on row 52 is clicked. A local removal and a reload both end with one row.

The order inside that case matters. The reply must change only after the list has been filled, otherwise the first load could bring a single row and there would be no second row to click. The row view is fetched and clicked straight after the reply is switched, with no idling in between. The toast and Id=52 checks stay as they are, and the count is awaited after them, since a reload would probably finish later than the toast. I read the count through list.getCount(), which does not break if the adapter is swapped, and fetch the adapter afresh for the remaining row.

Splitting the case means that the same two messages are needed three times, and message 51 is already spelled out a second time in the single-message case. Copying the JSON around would make this worse, so I name the two messages QUESTION and TOP_UP and build the reply around them with listOf. Given both, it yields the same text that the big literal holds today: code 0, then a data array with 51 before 52. Given only QUESTION, it yields the reply that the single-message case writes out by hand.

The wait for the list to have an adapter is also written twice today, and would be needed four times after the split. I put it in filledList, which finds the list, idles until its adapter is set and returns it. It takes the activity as a parameter rather than opening it, because the list case and the single-message case still look up other views on the same activity. The delete case needs nothing but the list, so it can pass open() directly.

I considered keeping the one long case and simply appending the count check at its end. That is shorter, but the new check would sit behind every earlier assertion, and the case would go on mixing a tap that starts another activity with a delete on the same screen. A shared setup method run before every case does not fit either, since the cases want different replies: two messages, one, or none. Explicit replies at the top of each case keep the starting state readable.

No existing check is lost in the split. The assertion that the second row's line view is hidden stays at the end of the list case. The tap on row 0, the QuizAnswerActivity target and the QuestionId of 900 move as a block into the case about opening. The delete keeps its toast and its id check. The list case no longer needs a reply for the delete request, because it no longer deletes anything, so I leave that out there.

What the cases pin down afterwards is easy to name: the loaded rows, the answer screen opened from a question, the surviving message after a delete, and the emptied list. I leave a refused delete alone, because these lines do not establish what the screen should do then, and a guess would fix behaviour nobody has decided. Everything used is already in the file or in the standard library, with String.join as the only new library call, so no import changes.

@@ -34,8 +34,34 @@
      * LIST is the request that loads the user's messages.
      */
     private static final String LIST = "/si/my/getMessageList";
+    /**
+     * DELETE is the request that deletes one message by its id.
+     */
+    private static final String DELETE = "/si/my/delMessage";
+    /**
+     * QUESTION is message 51: type 4 and unread, pointing at question 900.
+     */
+    private static final String QUESTION = "{\"id\":\"51\",\"name\":\"问答回复\",\"content\":\"您的问题有了新回答\","
+            + "\"createDate\":\"2018-05-01\",\"type\":\"4\",\"messageId\":\"900\",\"isRead\":\"0\"}";
+    /**
+     * TOP_UP is message 52: type 6 and already read.
+     */
+    private static final String TOP_UP = "{\"id\":\"52\",\"name\":\"充值结果\",\"content\":\"充值成功\","
+            + "\"createDate\":\"2018-05-02\",\"type\":\"6\",\"messageId\":\"901\",\"isRead\":\"1\"}";
     @Rule
     public TestBackend backend = new TestBackend();
+
+    /** The list reply that holds the given messages, in that order. */
+    private static String listOf(String... messages) {
+        return "{\"code\":0,\"data\":[" + String.join(",", messages) + "]}";
+    }
+
+    /** The message list of the activity, once the list reply has filled it. */
+    private static ListView filledList(MessagerActivity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        TestBackend.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
 
     private MessagerActivity open() {
         SignedIn.app();
@@ -43,17 +69,10 @@
     }
 
     @Test
-    public void listsTheMessagesOpensAQuestionAndDeletesOne() {
-        // Message 51 is type 4 and unread, pointing at question 900; message 52 is type 6 and
-        // already read.
-        backend.on(LIST, "{\"code\":0,\"data\":[{\"id\":\"51\",\"name\":\"问答回复\",\"content\":\"您的问题有了新回答\","
-                + "\"createDate\":\"2018-05-01\",\"type\":\"4\",\"messageId\":\"900\",\"isRead\":\"0\"},"
-                + "{\"id\":\"52\",\"name\":\"充值结果\",\"content\":\"充值成功\",\"createDate\":\"2018-05-02\",\"type\":\"6\","
-                + "\"messageId\":\"901\",\"isRead\":\"1\"}]}");
-        backend.on("/si/my/delMessage", "{\"code\":0}");
+    public void listsTheMessages() {
+        backend.on(LIST, listOf(QUESTION, TOP_UP));
         MessagerActivity activity = open();
-        ListView list = activity.findViewById(R.id.list);
-        TestBackend.idleUntil(() -> list.getAdapter() != null);
+        ListView list = filledList(activity);
         // The list request carries the signed-in user's id, 7.
         assertTrue(backend.request(LIST).contains("userId=7"));
         assertEquals("信息", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
@@ -64,28 +83,44 @@
         assertEquals("充值成功", ((TextView) second.findViewById(R.id.content)).getText().toString());
         // The second row's line view is hidden.
         assertEquals(View.GONE, second.findViewById(R.id.line).getVisibility());
+    }
 
+    @Test
+    public void tappingAQuestionOpensItsAnswerScreen() {
+        backend.on(LIST, listOf(QUESTION, TOP_UP));
+        MessagerActivity activity = open();
+        ListView list = filledList(activity);
         // Tapping the type 4 message opens the answer screen, with its messageId 900 passed as
         // QuestionId.
         list.performItemClick(null, 0, 0);
         Intent question = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuizAnswerActivity.class.getName(), question.getComponent().getClassName());
         assertEquals("900", question.getStringExtra("QuestionId"));
+    }
 
+    @Test
+    public void deletingOneMessageKeepsTheOther() {
+        backend.on(LIST, listOf(QUESTION, TOP_UP));
+        backend.on(DELETE, "{\"code\":0}");
+        ListView list = filledList(open());
+        // The list reply loses message 52 before the delete, so any reload after it finds only 51.
+        backend.on(LIST, listOf(QUESTION));
         // The delete control on row 52 sends that row's id and is confirmed by a toast.
-        second.findViewById(R.id.relativeRight).performClick();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.relativeRight).performClick();
         TestBackend.idleUntil(() -> "删除消息成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.request("/si/my/delMessage").contains("Id=52"));
+        assertTrue(backend.request(DELETE).contains("Id=52"));
+        // Message 51 is the one row left.
+        TestBackend.idleUntil(() -> list.getCount() == 1);
+        View left = list.getAdapter().getView(0, null, list);
+        assertEquals("问答回复", ((TextView) left.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
     public void deletingTheLastMessageEmptiesTheList() {
-        backend.on(LIST, "{\"code\":0,\"data\":[{\"id\":\"51\",\"name\":\"问答回复\",\"content\":\"您的问题有了新回答\","
-                + "\"createDate\":\"2018-05-01\",\"type\":\"4\",\"messageId\":\"900\",\"isRead\":\"0\"}]}");
-        backend.on("/si/my/delMessage", "{\"code\":0}");
+        backend.on(LIST, listOf(QUESTION));
+        backend.on(DELETE, "{\"code\":0}");
         MessagerActivity activity = open();
-        ListView list = activity.findViewById(R.id.list);
-        TestBackend.idleUntil(() -> list.getAdapter() != null);
+        ListView list = filledList(activity);
         // The list reply is switched to empty before the delete, so any reload after it also finds
         // no messages.
         backend.on(LIST, "{\"code\":0,\"data\":[]}");
